When creatRole builds a role's authority identity itself (no identity supplied), it never checks whether that identity is already taken. Two names that read the same in pinyin, or an earlier role whose identity was typed in by hand, can leave two roles with the same identity in one tenant. A supplied identity, by contrast, is rejected on a clash. Generated identities should be unique under the same tenant rules, numbered rather than rejected because the caller never chose them. If no free number is found, creation should fail with the existing duplicate-identity error.

Today creatRole has two paths for the authority identity. If the request carries one, the else branch builds a SelectIdentityRepeatReqBO with that identity. It adds the tenant when role.getTenantId() is set and throws ZTBusinessException("新增失败，权限标志重复") when roleMapper.selectIdentityRepeat returns anything. If the request carries none, the switch on roleType builds "overall:", "part:", "tenant:<tenant>:" or "manager:<tenant>:" followed by HanyuPinyinHelper.getPinyinString of the name, and stores it without any lookup. The name check near the top only rules out the exact same roleName in the same tenant. It says nothing about the identity.

That gap is real. A pinyin string probably drops tones and the characters themselves, so two different Chinese names can produce the same text. Both roles then get, say, "part:jingli". A worse case: someone first creates a role by hand with identity "part:jingli" and some unrelated name. A later type-2 role whose name reads "jingli" gets exactly that identity, although the supplied-identity path would have refused the reverse order. Identities are what authorisation keys on, so duplicates within a tenant are a genuine fault, not a cosmetic one.

Rejecting the generated case the way the supplied case is rejected would be the smallest change, but it is the wrong outcome. The caller never picked the identity and cannot fix the clash except by renaming the role or inventing an identity. Numbering keeps creation working and stays predictable. I try the generated identity first and use it if it is free. Otherwise I try it with "2", "3" and so on appended directly, up to a fixed ceiling. I append digits with no separator rather than another ":", because the colon already separates prefix, tenant and name in the tenant and manager forms. A further colon segment would make "overall:x:2" look structured like "tenant:42:x".

The lookup itself should stay exactly as it is for supplied identities. I pull it into a private helper, isIdentityTaken, that takes the role and a candidate identity. It builds the request the same way: the identity always, the tenant only when role.getTenantId() is not null. It reports whether the mapper returned a non-empty list. The else branch then becomes a single call that throws the same message, so its behaviour, including the global check when there is no tenant, does not change. Passing the Role rather than a tenant value also means I never have to state the tenant's type. The helper just forwards role.getTenantId() to setTenantId as the existing code already does.

A second private helper, nextFreeIdentity, does the numbering. It is called only when the switch actually produced something, meaning authIdentity is not empty after it. For a roleType outside 1 to 4, the identity stays as it was. It is empty, and there is nothing meaningful to check or number, so that case keeps today's result. The ceiling is a constant, MAX_IDENTITY_SUFFIX, set to 99. It bounds the number of selectIdentityRepeat queries per creation. If every candidate up to it is taken, the helper throws the same ZTBusinessException text the supplied path uses. Nothing has been written at that point, because roleMapper.creatRole runs after this block.

Take one example. A role named so that the pinyin is "jingli", with roleType 2 and tenant 42, is created while tenant 42 already holds a role with identity "part:jingli". Today it is stored as "part:jingli", a second copy. With the change the first lookup finds the existing row, "part:jingli2" is free, and the new role gets "part:jingli2". Another example: roleType 4, tenant 42, no clash. Today it gives "manager:42:" plus the pinyin, and it gives exactly the same after the change, at the cost of one extra query. When the request supplies "custom:a" and tenant 42 already has it, both today and afterwards the call throws "新增失败，权限标志重复".

The tenant rule carries over to generated identities unchanged. With no tenant the search covers all tenants, and with one it covers only that tenant. So a type-1 "overall:" role created under tenant 42 does not collide with the same identity under tenant 7. This matches how a supplied identity is treated, which is the consistency I want.

There is a race. Two concurrent requests can both see "part:jingli" as free and both insert it. That was already true for supplied identities, and only a database constraint would close it, which is outside this method. I leave it alone rather than pretend the check is atomic.

Besides the two helpers and the constant, I update the comments that the change would make false. The class header says creatRole either builds an identity or checks a supplied one for repeats. It now also numbers a generated identity that is taken. The comment above the switch says the identity is built from the type and name. It needs a line saying the built value is then made free under the same tenant rule. The comment in the else branch describing the query shape moves onto isIdentityTaken, since that is where the query is now built.

A test should pin down four things. First, with a mocked RoleMapper that returns a hit for "part:jingli" only, creatRole stores "part:jingli2". Second, with hits for both "part:jingli" and "part:jingli2", it stores "part:jingli3". Third, when every candidate up to 99 is taken, it throws and never calls creatRole on the mapper. Fourth, the request object passed to selectIdentityRepeat carries a tenant only when tenantIdReq is set. A supplied identity should still throw on its first clash and never be numbered.

@@ -3,8 +3,9 @@
  * the code, inserts a type-1 role, links its menus and hands data scope to
  * UpdateRoleByIDBusiService, all in one transaction. It reports a clash as a returned message.
  * creatRole checks the name within the request's tenant and maps the request onto a Role. It then
- * either builds an authority identity from the role type and name or checks a supplied identity
- * for repeats, and it reports clashes by throwing ZTBusinessException.
+ * either builds an authority identity from the role type and name, numbering it when that identity
+ * is already taken, or checks a supplied identity for repeats, and it reports clashes by throwing
+ * ZTBusinessException.
  */
 package com.quanovio.authority.busi.impl.role;
 
@@ -47,6 +48,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(CreatRoleBusiServiceImpl.class);
 
+    /** Highest number appended to a generated identity before creation is refused. */
+    private static final int MAX_IDENTITY_SUFFIX = 99;
+
     @Autowired
     private RoleMapper roleMapper;
 
@@ -135,7 +139,9 @@
         // An identity is built only when none was supplied. Types 1 and 2 get a prefix plus the
         // getPinyinString result for the name. Types 3 and 4 also embed the tenant, so type 4 with
         // tenant 42 gives "manager:42:" followed by that result. Any other type leaves the
-        // identity as it was.
+        // identity as it was. A built identity is then checked under the same tenant rule as a
+        // supplied one and, when taken, numbered: "part:jingli" becomes "part:jingli2", then
+        // "part:jingli3", up to MAX_IDENTITY_SUFFIX.
         if (StringUtils.isEmpty(authIdentity)) {
             switch (creatRoleReqBO.getRoleType()){
                 case 1:
@@ -151,29 +157,17 @@
                     authIdentity = "manager:" + creatRoleReqBO.getTenantIdReq() + ":" + HanyuPinyinHelper.getPinyinString(creatRoleReqBO.getRoleName());
                     break;
             }
+            // Different names can share a pinyin string, and an earlier role may carry this
+            // identity by hand, so a built identity is not assumed to be free.
+            if (!StringUtils.isEmpty(authIdentity)) {
+                authIdentity = nextFreeIdentity(role, authIdentity);
+            }
             role.setAuthIdentity(authIdentity);
         } else {
             // 校验权限标志
-            SelectIdentityRepeatReqBO repeatReqBO = new SelectIdentityRepeatReqBO();
-            // With no tenant, the query carries only the identity, so it is compared against roles
-            // of every tenant. With a tenant, tenantId is added, so only that tenant's roles
-            // count.
-            repeatReqBO.setAuthIdentity(authIdentity);
             // 无租户时全局校验，否则按租户校验
-            if (role.getTenantId() == null) {
-
-                List<Role> identityRepeatBO = roleMapper.selectIdentityRepeat(repeatReqBO);
-                if (identityRepeatBO != null && identityRepeatBO.size() > 0) {
-                    throw new ZTBusinessException("新增失败，权限标志重复");
-                }
-
-            } else {
-
-                repeatReqBO.setTenantId(role.getTenantId());
-                List<Role> identityRepeat = roleMapper.selectIdentityRepeat(repeatReqBO);
-                if (identityRepeat != null && identityRepeat.size() > 0) {
-                    throw new ZTBusinessException("新增失败，权限标志重复");
-                }
+            if (isIdentityTaken(role, authIdentity)) {
+                throw new ZTBusinessException("新增失败，权限标志重复");
             }
         }
 
@@ -182,4 +176,35 @@
         role.setCreateTime(new Date());
         roleMapper.creatRole(role);
     }
+
+    /**
+     * Returns the identity itself when it is free, otherwise the first free one among the identity
+     * followed by 2, 3 and so on up to MAX_IDENTITY_SUFFIX. Throws when all of them are taken.
+     */
+    private String nextFreeIdentity(Role role, String authIdentity) {
+        if (!isIdentityTaken(role, authIdentity)) {
+            return authIdentity;
+        }
+        for (int suffix = 2; suffix <= MAX_IDENTITY_SUFFIX; suffix++) {
+            String candidate = authIdentity + suffix;
+            if (!isIdentityTaken(role, candidate)) {
+                return candidate;
+            }
+        }
+        throw new ZTBusinessException("新增失败，权限标志重复");
+    }
+
+    /**
+     * With no tenant, the query carries only the identity, so it is compared against roles of
+     * every tenant. With a tenant, tenantId is added, so only that tenant's roles count.
+     */
+    private boolean isIdentityTaken(Role role, String authIdentity) {
+        SelectIdentityRepeatReqBO repeatReqBO = new SelectIdentityRepeatReqBO();
+        repeatReqBO.setAuthIdentity(authIdentity);
+        if (role.getTenantId() != null) {
+            repeatReqBO.setTenantId(role.getTenantId());
+        }
+        List<Role> identityRepeat = roleMapper.selectIdentityRepeat(repeatReqBO);
+        return identityRepeat != null && identityRepeat.size() > 0;
+    }
 }
